AdConfig.Builder can set every ad unit id it offers, but not whether the config runs in test mode. A caller who wants live ads has to finish the chain and then write the public testMode field by hand. Test mode is also a one-way trip: once an id has been read while it is on, the configured id is gone, and turning test mode off still yields the test id. Please add a chained setTestMode(boolean) to the Builder and let configured ids survive test mode. Test mode should stay on by default.

The config starts with testMode set to true, and the Builder has no chained call that touches it. The only way to choose the mode while setting up a config is to call getConfig and then assign the public field. That works, but it breaks the chain and puts the most consequential setting of the object outside the place where everything else is configured.

A setter alone would offer a switch that only works reliably in one direction. Each id getter checks whether its field is empty or testMode is set, and if so it assigns the test id to the field before returning the field. The check is right; the assignment is the trouble. It turns a read into a write, so a read made during test mode discards what the caller configured. The present comment in getBannerId says as much. An option whose off position depends on whether somebody has already asked for an id would be hard to explain, so I treat the setter and the preserved ids as one feature.

Take a Builder given the banner id "my-banner". With testMode true, getBannerId returns the test id ending in 6300978111, and under the present lines bannerId now holds that same string. If testMode then becomes false, the next call finds a non-empty field and no test mode, and returns the test id again. Under the new lines the first call returns the same test id but leaves bannerId as "my-banner", so the call after test mode is cleared returns "my-banner".

For the getters I want one private helper that takes the stored id and the test id and returns whichever applies. The condition is then written once, and each getter only says which field goes with which test id. I could instead keep a second set of fields for the configured ids and go on overwriting the first, but that doubles the state just to preserve an assignment nobody needs. Computing the answer on each call is cheap, and it matches the field's documentation, which already says the flag is read every time.

The empty case keeps its result. If no rewarded id is set, or it is set to an empty string, and testMode is false, getRewardedId returns the test id ending in 5224354917 today and does so afterwards. The difference is that the field stays empty instead of being filled, and the next call makes the same choice again. The app's own startup builds its config without setting any ids, so the getters on that config return test ids whatever the flag says.

The setter just assigns the flag on the config the Builder fills and returns the Builder, like its neighbours. I leave the default at true, because a caller who never mentions test mode should not start requesting live ads. The field stays public as well: AdInitializer.init assigns testMode on the config it receives, and that has to keep compiling. It also means that init has the last word over anything chosen on the Builder, which could surprise someone using the new option, so the setter's documentation should say so.

Some comments have to move with the behaviour. The class description names what can change testMode, and the Builder now belongs in that list. The field's description should say that stored ids are kept while the flag is set. The warning inside getBannerId becomes false and has to go. One effect still needs checking: copyFrom probably copies the stored ids directly, in which case a config that has been read in test mode would now pass on its configured ids rather than test ids. That is what I would want from it.

A test should set an id, read it with test mode on, clear the flag and expect the configured id back, for each of the six getters, since each pairs its own field with its own test id. It should also pin that a fresh Builder still gives test ids, that setTestMode(false) with an id set returns that id on the first read, and that an unset id falls back to the test id in both modes.

@@ -13,7 +13,7 @@
 /**
  * Holds the ad unit ids and test mode. The constructor is private, so instances come only from
  * Builder. testMode starts true, so every getter returns a test id until testMode is changed (by
- * copyFrom, or by AdInitializer.init).
+ * copyFrom, Builder.setTestMode or AdInitializer.init).
  */
 public class AdConfig {
     private Application application;
@@ -27,7 +27,8 @@
 
     /**
      * This field is public and is read by every id getter on each call, so changing it affects ids
-     * requested afterwards.
+     * requested afterwards. The stored ids are kept while it is set, so clearing it makes the
+     * getters return them again.
      */
     public boolean testMode = true;
 
@@ -60,37 +61,37 @@
     }
 
 
-    // In test mode, or when no id was set, the stored id is replaced by a test ad unit id.
+    /**
+     * Picks the id a getter returns: testId in test mode or when no id was set, otherwise the
+     * stored id. It only chooses and never writes to a field, so the id set through the Builder
+     * is still held when testMode is later cleared.
+     */
+    private String idOrTestId(String id, String testId) {
+        return TextUtils.isEmpty(id) || testMode ? testId : id;
+    }
+
     public String getBannerId() {
-        // The test id is written into the field itself. After one call in test mode, the id set
-        // through the Builder is no longer held, even if testMode is later cleared.
-        if (TextUtils.isEmpty(bannerId) || testMode) bannerId = "ca-app-pub-3940256099942544/6300978111";
-        return bannerId;
+        return idOrTestId(bannerId, "ca-app-pub-3940256099942544/6300978111");
     }
 
     public String getInterstitialId() {
-        if (TextUtils.isEmpty(interstitialId) || testMode) interstitialId = "ca-app-pub-3940256099942544/1033173712";
-        return interstitialId;
+        return idOrTestId(interstitialId, "ca-app-pub-3940256099942544/1033173712");
     }
 
     public String getRewardedId() {
-        if (TextUtils.isEmpty(rewardedId) || testMode) rewardedId = "ca-app-pub-3940256099942544/5224354917";
-        return rewardedId;
+        return idOrTestId(rewardedId, "ca-app-pub-3940256099942544/5224354917");
     }
 
     public String getAppOpenId() {
-        if (TextUtils.isEmpty(appOpenId) || testMode) appOpenId = "ca-app-pub-3940256099942544/3419835294";
-        return appOpenId;
+        return idOrTestId(appOpenId, "ca-app-pub-3940256099942544/3419835294");
     }
 
     public String getNativeId() {
-        if (TextUtils.isEmpty(nativeId) || testMode) nativeId = "ca-app-pub-3940256099942544/2247696110";
-        return nativeId;
+        return idOrTestId(nativeId, "ca-app-pub-3940256099942544/2247696110");
     }
 
     public String getSplashId() {
-        if (TextUtils.isEmpty(splashId) || testMode) splashId = "ca-app-pub-3940256099942544/3419835294";
-        return splashId;
+        return idOrTestId(splashId, "ca-app-pub-3940256099942544/3419835294");
     }
 
 
@@ -117,6 +118,16 @@
 
         public AdConfig getConfig() {
             return config;
+        }
+
+        /**
+         * Chooses between test ids and the ids set on this Builder. Test mode is on unless this
+         * is called with false. AdInitializer.init assigns testMode itself, so a config passed
+         * to it takes the mode given there instead.
+         */
+        public Builder setTestMode(boolean testMode) {
+            config.testMode = testMode;
+            return this;
         }
 
         public Builder setBannerId(String bannerId) {
